The screen bounds we return for a view are wrong as soon as the view or one of its parents is scaled or rotated. The position follows the transformation, but the size is still the laid-out width and height, so anything aligned to the result is misplaced during such animations. The bounds should enclose the view as it is actually drawn; views that are neither scaled nor rotated keep their present bounds.

Callers also need the same drawn bounds relative to an ancestor chosen by id, in the space its direct children are laid out in, failing as the existing ancestor search does when there is no match.

getScreenRect takes the position from getLocationOnScreen and then adds getWidth and getHeight to get right and bottom. The two halves describe different things. getLocationOnScreen reports where the view's own top-left corner lands once every transformation on the way up is applied, while getWidth and getHeight are layout sizes that know nothing about scale or rotation. The result is only right when neither the view nor any parent is scaled or rotated.

A concrete case: a 100 by 60 view laid out at left 40, top 60 in a root that sits at the screen origin, scaled by 0.5 around its centre. The corner lands at 65, 75, so the present code returns 65, 75, 165, 135. On screen the view ends at 115, 105. With the new lines the accumulated matrix maps the local rectangle to 65, 75, 115, 105, the corner maps to 65, 75 as well, the shift is zero, and that rectangle is what comes back.

Rotation is worse, because the view's own top-left corner need not be the top-left of what is drawn. Rotate the same unscaled view by 90 degrees around its centre and the corner lands at 120, 40. The present code gives 120, 40, 220, 100, a box that starts where the drawn view ends. The drawn area is 60, 40, 120, 140, and mapping the rectangle through the matrix produces that.

Multiplying the width and height by getScaleX and getScaleY would be shorter, but it misses scaled parents and does nothing for rotation. Accumulating each view's getMatrix up the parent chain covers both, and Matrix.mapRect already returns the enclosing upright rectangle. For each step the order is the view's own matrix, then its left and top, then the parent's scroll taken away, which takes a point from the view's space into the parent's.

The walk ends at the topmost view, so it cannot tell where the window itself sits on screen. I therefore keep getLocationOnScreen as the anchor: I map the local corner through the same matrix and shift the rectangle so that this corner falls on the reported coordinates. What the walk does not know about is a plain shift, so this settles it. It also keeps today's values for a view with no scale or rotation: the mapped rectangle has the laid-out size and its corner goes to the same coordinates. With a fractional translation somewhere in the chain, the subtraction can leave a difference in the last float digits, which I accept.

Bounds relative to an ancestor then need little more, since the walk only has to stop earlier. findAncestorById already resolves the id, counts the starting view as a match and throws IllegalArgumentException when nothing matches, so I call it rather than write a second search. If the id is the view's own, the walk takes no step and the answer is 0, 0, width, height, which is the sensible reading of a view inside itself.

The ancestor's own scroll needs a decision. Taking it away would give positions relative to the visible corner, but a caller placing a sibling overlay works in the space where children have their getLeft and getTop. I leave the ancestor's scroll out and take away only that of the parents in between. For a child at top 300 in a container scrolled by 200, the result has top 300, which matches the child's own getTop. For screen bounds the walk has no ancestor to stop at, so every parent's scroll counts.

Both walks need the step from a view to a parent that is itself a View, so I pull that step out and let findAncestorById use it. The loop there must still break while from holds the last real view, because the exception message reads its resources afterwards. That is why it checks the parent for null before assigning it, instead of letting from become null.

A test should pin down the scaled and rotated cases above, a scaled parent with a plain child, and an untransformed view that returns the same four numbers as before. For the ancestor variant it should cover a scrolled intermediate parent, a scrolled ancestor, the view's own id and an id that is not in the chain. These need real views with a layout pass, so they probably belong with the instrumented tests. Callers that already correct for scale themselves would now do it twice, so existing uses of getScreenRect still have to be checked for that.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewParent;
@@ -51,6 +52,12 @@
         }
     }
 
+    /** Returns the parent of a View, or null if there is none or it is not itself a View. */
+    private static View getParentView(View view) {
+        final ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     /** Searches the ancestors of a View to find the View with the specified id. */
     public static View findAncestorById(int id, View from) {
         while (from != null) {
@@ -58,25 +65,59 @@
             if (from.getId() == id) {
                 return from;
             }
-            ViewParent parent = from.getParent();
-            if (parent instanceof View) {
-                from = (View) parent;
-            } else {
+            final View parent = getParentView(from);
+            if (parent == null) {
+                // Keeps the last view in from; the message below needs its resources.
                 break;
             }
+            from = parent;
         }
         // The name is looked up only once no view matched; it throws for an id with no resource name.
         throw new IllegalArgumentException(StringFormatter.format(
                 from.getResources().getResourceName(id), " is not a valid ancestor"));
     }
 
-    /** Returns the bounds of a View in screen coordinates. */
+    /**
+     * Returns the upright rectangle that encloses a View as drawn, in the coordinates of its
+     * ancestor with the specified id. This is the space in which the ancestor's direct children
+     * have their left and top, so the ancestor's own scroll is not applied.
+     */
+    public static RectF getRectInAncestor(int ancestorId, View view) {
+        final View ancestor = findAncestorById(ancestorId, view);
+        final RectF rect = new RectF(0, 0, view.getWidth(), view.getHeight());
+        getTransformToAncestor(view, ancestor).mapRect(rect);
+        return rect;
+    }
+
+    /** Returns the upright rectangle that encloses a View as drawn, in screen coordinates. */
     public static RectF getScreenRect(View view) {
         final int[] coords = new int[2];
         view.getLocationOnScreen(coords);
-        // getLocationOnScreen gives only the top-left corner, so width and height are added for
-        // right and bottom.
-        return new RectF(coords[0], coords[1],
-                coords[0] + view.getWidth(), coords[1] + view.getHeight());
+        final Matrix transform = getTransformToAncestor(view, null);
+        final RectF rect = new RectF(0, 0, view.getWidth(), view.getHeight());
+        transform.mapRect(rect);
+        // getLocationOnScreen gives where the view's own top-left corner lands, which under
+        // rotation is not the rect's top-left. The rect is shifted so that this corner fits.
+        final float[] corner = new float[2];
+        transform.mapPoints(corner);
+        rect.offset(coords[0] - corner[0], coords[1] - corner[1]);
+        return rect;
+    }
+
+    /**
+     * Returns the matrix from a View's own coordinates to those of the given ancestor, or to those
+     * around the topmost View if the ancestor is null.
+     */
+    private static Matrix getTransformToAncestor(View view, View ancestor) {
+        final Matrix transform = new Matrix();
+        while (view != ancestor) {
+            transform.postConcat(view.getMatrix());
+            transform.postTranslate(view.getLeft(), view.getTop());
+            view = getParentView(view);
+            if (view != ancestor) {
+                transform.postTranslate(-view.getScrollX(), -view.getScrollY());
+            }
+        }
+        return transform;
     }
 }
